A text policy that allows more than one line always publishes a line height of 0 dp to the text state, so multi-line fields have nothing to size line-based things from, such as a cursor or a one-line minimum height. Callers should be able to opt in to having the first line's height reported for multi-line policies too. Existing callers should see no change.

After measuring, the policy works out a single-line height and stores it in the text state's line height. It takes the bottom of line 0 of the paragraph, ceils it to whole pixels and converts it with the policy's density. That only happens when the policy's own maxLines is 1. Every other policy writes 0 dp into the same state. So a multi-line text field cannot learn how tall one line is from the state, even though the paragraph in hand already knows it. The cause is the hard `this.maxLines == 1` test. It ties "is this a single-line field" to "should the line height be published", and those are separate questions.

I want to keep the present behaviour as the default and add an opt-in. I'll add a second constructor that takes a boolean `reportLineHeight` and stores it in a public final field. The existing six-argument constructor delegates to it with false, so every current caller keeps its results. In measure, the condition becomes `this.maxLines == 1 || this.reportLineHeight`. A single-line policy therefore always reports its height, whatever the flag says. The flag can only widen reporting, never switch it off for the case that works today.

The code suggests another route: have the old constructor pass `maxLines == 1` and let the flag alone decide. I'd rather not. That would let a single-line policy built with false silently report 0 dp, and it would make the flag mean two things. An OR keeps the meaning simple: "also report for multi-line".

There are a few edge cases. With the flag on, a multi-line policy reads `lineBottom(0)`, the same call the single-line path already makes on every measure. Empty text should therefore be handled the same way it is for single-line fields today. Line 0 is probably always present in a laid-out paragraph, but that is worth confirming for an empty multi-line paragraph. Only the first line is used. If a later line is taller because of a placeholder or a larger span, that is not reflected. The comment above the line-height code has to say this, because it currently says multi-line policies always report 0 dp. Nothing else in measure or intrinsicWidth depends on the new field.

Here is an example. Take a policy with maxLines 3 whose paragraph puts the bottom of line 0 at 18.4 px. Today lineBottom is 0 and the state gets `toDp(0)`, which is 0 dp. With the flag on, lineBottom is ceiled to 19 and the state gets `toDp(19)`, probably 9.5 dp at density 2. Built through the old constructor, the same policy still stores 0 dp. A single-line policy gives 19 px either way. A test should pin down three things: the old constructor still yields 0 dp for multi-line policies, the new flag yields the ceiled first-line height, and a single-line policy built with the flag set to false still reports its height.

@@ -16,14 +16,23 @@
     public final Mapper scope;
     public final Density2 density;
     public final int maxLines;
+    public final boolean reportLineHeight;
 
     public MeasurePolicyImpl(TextStateHolder textController, ValueFunction onTextLayout, SelectionRegistry onPlaced, Mapper coroutineScope, Density2 density, int maxLines) {
+        this(textController, onTextLayout, onPlaced, coroutineScope, density, maxLines, false);
+    }
+
+    // reportLineHeight also publishes the first line's height for policies allowing more than one
+    // line; single-line policies report it either way.
+    public MeasurePolicyImpl(TextStateHolder textController, ValueFunction onTextLayout, SelectionRegistry onPlaced, Mapper coroutineScope, Density2 density, int maxLines,
+            boolean reportLineHeight) {
         this.measurables = textController;
         this.intrinsics = onTextLayout;
         this.constraintsHolder = onPlaced;
         this.scope = coroutineScope;
         this.density = density;
         this.maxLines = maxLines;
+        this.reportLineHeight = reportLineHeight;
     }
 
     @Override
@@ -146,8 +155,9 @@
             TextNormalizer.onLayoutUpdated(textState, this.constraintsHolder, this.scope);
         }
 
-        // Policies with more than one line report a line height of 0 dp.
-        int lineBottom = this.maxLines == 1 ? ThrowingRunnable.ceilToInt(layout.paragraph.lineBottom(0)) : 0;
+        // Policies with more than one line report a line height of 0 dp unless reportLineHeight is
+        // set, in which case the first line's height is reported as for a single-line policy.
+        int lineBottom = this.maxLines == 1 || this.reportLineHeight ? ThrowingRunnable.ceilToInt(layout.paragraph.lineBottom(0)) : 0;
         float lineHeight = this.density.toDp(lineBottom);
         ((MutableStateImpl) textState.lineHeightState).setValue(new DpValue(lineHeight));
 
